On the settings screen, a failed change to one switch can leave others showing the wrong position. When an email or SMS update fails, every switch is reset, including one whose own update is still unanswered. A failed group-study update just inverts whatever the switch shows, which is wrong after two quick taps. If the screen is recreated while a change is unanswered, that change is sent again although nobody touched the switch. A failure should return only its own switch to the stored value, and a recreated screen should show stored values and send nothing by itself.

The switches are meant to show what is stored. `showSwitches` sets all four from the presenter or its data manager, and its comment says a change is saved once the server takes it. Between the tap and the answer, the position on screen is therefore ahead of the stored value. The failure handlers and the recreation of the screen both have to cope with that interval, and at present neither does so properly.

The email and SMS handlers both call `showSwitches`, so one failure rewrites all four switches. Suppose email and SMS are both stored as off, and the user turns SMS on and then email on. If the email update fails first, `setSwitch` puts email back to off, which is right, but it also puts SMS back to off while its request is still open. If the server then accepts the SMS change, the stored value becomes on and the switch still says off. With a handler that restores only the email switch, SMS stays on and matches the value that gets stored.

The group-study handler has a different fault. It sets the switch to `!binding.swGroupStudy.isChecked`, which assumes the position on screen is the one that failed. Take a stored value of off, with the user tapping on and then off again. If the first request fails, the switch shows off at that moment, so the present handler turns it on. If the second request then succeeds, off is stored and the screen says on. Reading the stored value gives off when the first request fails, and off is still right after the second succeeds.

The third case comes from the platform. A `CompoundButton` with an id saves its checked state, and the framework restores that state after `onCreate`. By then `setSwitch` has already attached the listener. If email is stored as off and the user has just turned it on, a rotation first shows off from the stored value. The restore then moves the switch to on, and the listener calls `updateEmailSetting(true)` a second time. Nobody tapped anything, yet a request goes out.

I want one small function per switch that sets it from its stored value and attaches its listener. `showSwitches` calls all four when the screen opens, and each failure handler calls only its own. That keeps a single definition of what a switch shows and what it does when changed, whereas the group-study wiring is now written out twice. The push switch is also given the same listener a second time in `onCreate`, straight after `showSwitches`. I drop that duplicate so that all wiring goes through `setSwitch`; the behaviour of that switch does not change.

One alternative is to remember the value before each tap and go back to it on failure. With two open requests, the remembered value may itself be one the server never accepted, so it has the same weakness as inverting. Another is to disable a switch until its answer arrives. The handlers here report only failures, so the screen has no matching signal to enable the switch again after a success. The stored value needs neither, and the email and SMS handlers already rely on it.

For recreation, I set `isSaveEnabled` to false in `setSwitch`, so these views contribute nothing to the saved state and there is nothing to restore over the stored value. Detaching the listeners during the restore would also stop the repeated request. It would, however, leave an unconfirmed position on screen, and the new instance might never hear that the update failed. Showing the stored value is the more honest choice, and it fits what `showSwitches` promises.

Some limits remain. If a change is accepted only after the screen has been recreated, the new screen shows the earlier value until it is opened again. Three quick taps on one switch can also still end out of step, because an early failure restores the stored value while the last request is open. Closing those gaps would need a success callback from the presenter, which is a larger change. Whether the loading indicator already blocks taps during a request still has to be checked, but nothing in these handlers depends on it.

The group-study handler now assumes that the presenter leaves the stored setting alone until the server accepts the change. The comment on `showSwitches` says so, and the email and SMS handlers have the same dependency, so it probably holds, but I would confirm it in the presenter. The callback names and signatures stay as they are. The deeplink navigator refers to the activity only by its class, so it is unaffected.

Tests should pin down three things. With an SMS change open, `onEmailUpdateFailed` must return email to its stored value and leave the SMS switch where the user put it. With group study stored as off and tapped on and then off, `onGroupStudyUpdateFailed` must leave it off. Recreating the activity with an unanswered email change must show the stored value and make no further call to `updateEmailSetting`. A plain single failure on each switch is worth keeping as well, since its result should be the same as today.

@@ -19,6 +19,9 @@
 /**
  * The settings screen (screen name SETTINGS): the email, SMS and group-study switches (saved on
  * the server), the push switch (kept here), this device with its remove action, and sign-out.
+ *
+ * The stored settings decide what the switches show: a change that fails puts its own switch back
+ * to the stored value, and a recreated screen starts from the stored values again.
  */
 class SettingsActivity : BaseActivity(), SettingsView {
 
@@ -39,7 +42,6 @@
         restartViewModel = ViewModelProvider(this, ViewModelFactory())[RestartViewModel::class.java]
 
         showSwitches()
-        binding.swNotificationSound.setOnCheckedChangeListener { _, on -> presenter.isPushEnabled = on }
         showDevice()
         findViewById<TextView>(R.id.tv_remove_device).setOnClickListener { presenter.removeDevice() }
 
@@ -56,13 +58,38 @@
 
     /** The switches as stored; a change goes to the presenter, which saves it once the server takes it. */
     private fun showSwitches() {
-        setSwitch(binding.swNotificationSound, presenter.isPushEnabled) { presenter.isPushEnabled = it }
-        setSwitch(binding.swNotificationEmail, presenter.isEmailEnabled) { presenter.updateEmailSetting(it) }
-        setSwitch(binding.swNotificationSms, presenter.isSmsEnabled) { presenter.updateSmsSetting(it) }
-        setSwitch(binding.swGroupStudy, presenter.dataManager.getGroupStudySetting() == TestConstants.YesNo.YES.value) { presenter.updateGroupStudySetting(it) }
+        showPushSwitch()
+        showEmailSwitch()
+        showSmsSwitch()
+        showGroupStudySwitch()
     }
 
+    /** Kept on this device alone, so there is no answer to wait for and no failure to undo. */
+    private fun showPushSwitch() {
+        setSwitch(binding.swNotificationSound, presenter.isPushEnabled) { presenter.isPushEnabled = it }
+    }
+
+    private fun showEmailSwitch() {
+        setSwitch(binding.swNotificationEmail, presenter.isEmailEnabled) { presenter.updateEmailSetting(it) }
+    }
+
+    private fun showSmsSwitch() {
+        setSwitch(binding.swNotificationSms, presenter.isSmsEnabled) { presenter.updateSmsSetting(it) }
+    }
+
+    private fun showGroupStudySwitch() {
+        val stored = presenter.dataManager.getGroupStudySetting() == TestConstants.YesNo.YES.value
+        setSwitch(binding.swGroupStudy, stored) { presenter.updateGroupStudySetting(it) }
+    }
+
+    /**
+     * Puts [view] at [checked] without calling [onChange]; only a later change calls it.
+     *
+     * The view keeps no saved state: it would be restored after onCreate, over the stored value,
+     * and the listener would send an unanswered change a second time.
+     */
     private fun setSwitch(view: CompoundButton, checked: Boolean, onChange: (Boolean) -> Unit) {
+        view.isSaveEnabled = false
         view.setOnCheckedChangeListener(null)
         view.isChecked = checked
         view.setOnCheckedChangeListener { _, on -> onChange(on) }
@@ -84,9 +111,11 @@
     }
 
     override fun showToast(resId: Int) = showToast(getString(resId))
-    override fun onGroupStudyUpdateFailed() = setSwitch(binding.swGroupStudy, !binding.swGroupStudy.isChecked) { presenter.updateGroupStudySetting(it) }
-    override fun onEmailUpdateFailed() = showSwitches()
-    override fun onSmsUpdateFailed() = showSwitches()
+
+    // A failure puts back its own switch only: a change to another may still be waiting for its answer.
+    override fun onGroupStudyUpdateFailed() = showGroupStudySwitch()
+    override fun onEmailUpdateFailed() = showEmailSwitch()
+    override fun onSmsUpdateFailed() = showSmsSwitch()
 
     /** The device's place is freed on the server: this device's session ends with it. */
     override fun onDeviceRemoved() {
